When loading the user's coaches or the everyone's-questions list fails, the room screen only receives an error message. Deleting a coach reports through the same error callback, so the screen cannot tell whether a load is missing or which one to repeat.

Let the screen ask whether any load has failed and still needs repeating, including from inside the error callback. Also let it repeat exactly those loads with one request that says whether anything was sent. Asking again while the repeated loads are running should not send them twice. A failed delete must never be repeated this way. Existing calls and callbacks keep working as they do.

The failure callbacks of the coach load and the question load each do one thing: they call `onBodeFg().onError(error)`. The header comment already admits the weakness, because the message alone does not show which call failed. Deleting a coach ends in the same `onError`, so a screen that wants to offer a retry has no sound basis for deciding what to repeat, or even whether repeating makes sense.

The presenter is the right place to fix this, because each failure callback belongs to one known call. The knowledge exists at that point and is lost when only `error` is passed on. I will keep one private mark per load, `coachFailed` and `questionFailed`, and build two public members on them. `hasFailedLoads` tells the screen whether there is anything to repeat, and `retryFailedLoads()` repeats it.

The obvious alternative is to give `onError` a second argument or to split it into one callback per call. That changes what `FragmentRoom` has to implement, and every existing failure path would have to move with it. `FragmentRoom` is built on `RoomPresenter` as its presenter type, so new members on the presenter are within its reach while its callbacks stay as they are. Matching on the message text is no option, since two different calls can fail with the same text.

Take a case where both loads fail with the message "timeout". Today the fragment gets `onError("timeout")` twice and nothing else is kept. With the marks, it still gets those two calls, but `hasFailedLoads` is now true and `retryFailedLoads()` runs `getUserCoach()` and `getEveryoneQuestion()` and returns true. If the questions then arrive and the coaches fail again, only `coachFailed` is set, so the next retry runs `getUserCoach()` alone.

Order matters inside the callbacks. The mark has to be set before `onError`, because that is where a screen would naturally decide whether to show a retry button, and reading `hasFailedLoads` there must already give the right answer. On success the mark is cleared before the `null != r.data` check. A response without data still skips `onCoachSuccess` or `onEveryoneQuestion` as it does now, but it is an answer and not a failure, so it must not leave an old mark behind.

In `retryFailedLoads()` I copy both marks into locals and clear them before sending anything. A second tap while the repeated calls are running then finds both marks false, sends nothing and returns false. Using locals also means that a call which fails immediately can set its mark again without that being wiped afterwards, and the return value still reflects what was sent. One small overlap remains: if the screen calls `getUserCoach()` directly while an old mark is set, the mark stays until that call succeeds, so a retry in between sends the load once more. For a read that is harmless.

Delete stays out on purpose. A delete that reports failure may still have reached the server, and repeating it behind a general retry button would carry out a destructive action that the user did not ask for again. After a failed delete with no failed load, `hasFailedLoads` is false and `retryFailedLoads()` returns false, which tells the screen that there is nothing to reload. If a load had failed earlier, its mark is still set, and a retry repeats that load only.

Plain Boolean fields are enough here. There are only two loads, both take no arguments, and a fixed order of coaches first and questions second is easy to follow. The callbacks probably arrive on the main thread, since they go straight to the fragment, so I add no synchronisation; that assumption is worth checking against `onBaseObserver`. The header comment also needs a sentence about the marks, because they partly answer the limitation it describes.

Tests should pin down that `hasFailedLoads` is already true when `onError` runs for a failed load, and that a retry after one failure repeats only that load. They should also check that a second retry before any answer returns false, that a success with null data clears the mark, and that a failed delete alone leaves nothing to retry. On a fresh presenter, `retryFailedLoads()` should return false and send nothing.

@@ -3,6 +3,9 @@
  * user's coaches, deleting a coach, and the questions everyone is asking. Each result goes to its
  * own FragmentRoom callback, but every failure goes to the shared onError with only a message
  * string, so that message alone does not show which call failed.
+ *
+ * The two loads therefore also mark their own failure here. hasFailedLoads tells the fragment
+ * whether there is something to load again, and retryFailedLoads repeats just those loads.
  */
 package com.renvaro.coaching.ui.consult.presenter
 
@@ -19,6 +22,22 @@
 class RoomPresenter : FgPresenter<UrlService, RoomModel, MainActivity, FragmentRoom>() {
 
     /**
+     * 我的导师加载失败，等待重试
+     */
+    private var coachFailed = false
+
+    /**
+     * 大家在问加载失败，等待重试
+     */
+    private var questionFailed = false
+
+    /**
+     * 是否有加载失败、可以重试的内容
+     */
+    val hasFailedLoads: Boolean
+        get() = coachFailed || questionFailed
+
+    /**
      * 我的导师
      */
     fun getUserCoach() {
@@ -29,10 +48,13 @@
                         onBaseObserver<Result<UserCoachBean>>(onBodeModel().getUserCoach(), false,
                                 false, null, CALLBACKImpl { b, r ->
                             //成功
+                            coachFailed = false
                             if (null != r.data) {
                                 onBodeFg().onCoachSuccess(r.data!!)
                             }
                         }, CALLBACKImpl { b: Boolean, error: String ->
+                            // Marked first, so that onError can already read hasFailedLoads.
+                            coachFailed = true
                             onBodeFg().onError(error)
                         })
                 )
@@ -66,12 +88,37 @@
                         onBaseObserver<Result<EveryoneQuestionBean>>(onBodeModel().getEveryoneQuestion(), false,
                                 false, null, CALLBACKImpl { b, r ->
                             //成功
+                            questionFailed = false
                             if (null != r.data) {
                                 onBodeFg().onEveryoneQuestion(r.data!!)
                             }
                         }, CALLBACKImpl { b: Boolean, error: String ->
+                            // Marked first, so that onError can already read hasFailedLoads.
+                            questionFailed = true
                             onBodeFg().onError(error)
                         })
                 )
     }
+
+    /**
+     * 重试加载失败的内容
+     *
+     * @return 有内容需要重试时返回 true
+     */
+    fun retryFailedLoads(): Boolean {
+        // The marks are cleared before anything is sent, so a second tap while the calls are
+        // running sends nothing. A failed delete is left out: it may have reached the server,
+        // and only the user should ask for it again.
+        val retryCoach = coachFailed
+        val retryQuestion = questionFailed
+        coachFailed = false
+        questionFailed = false
+        if (retryCoach) {
+            getUserCoach()
+        }
+        if (retryQuestion) {
+            getEveryoneQuestion()
+        }
+        return retryCoach || retryQuestion
+    }
 }
